The map can say whether it holds every key in a collection, through containsAll, but it has no matching way to drop entries in bulk. A caller who wants that has to build the set and collection views or write a removal loop by index, which is easy to get wrong. Please let callers write removeAll(collection) and retainAll(collection) to drop or keep entries by key, and removeAllValues(collection) and retainAllValues(collection) to do the same by value. Each should return whether the map changed. Existing methods and the three views must behave as they do now.

The class offers containsAll directly on the map, and that is the only question about a whole collection it answers without a view. Nothing beside it removes what a collection lists, or removes everything the collection does not list. The header says that entrySet, keySet and values share one MapCollections built on first use, so a bulk removal through a view means creating that object even when the caller never wants a view for anything else.

The other way open to a caller is a hand-written loop over positions. That loop has a trap: once removeAt drops a position, the entries after it probably move down by one, so a loop that counts upward passes over the neighbour of each removed entry. Code that has to be careful about this belongs in the class that knows the layout, once.

The layout is what makes the feature cheap here. Entry i has its key at 2i and its value at 2i+1, and colGetEntry already expresses this with an index and an offset of 0 or 1. Removing by key and removing by value are therefore the same walk with a different offset, and removing and retaining are the same walk with the membership test reversed. One private loop with those two parameters serves all four public methods.

I want the position arithmetic in one place, so the read inside colGetEntry moves to a small private method on the map, and the callback calls it with the same index and offset. It still returns mArray[(i << 1) + offset], so entry 3 gives mArray[6] for the key and mArray[7] for the value, and the views see what they saw before. Two named offsets keep the public methods from passing a bare 0 or 1.

The loop runs from mSize - 1 down to 0. When position i is removed, whatever slides into it comes from a higher position, which the loop has already examined, and the lower positions are untouched. The array is also read through the field at every step and never held in a local variable, because removeAt may replace the array with a smaller one when the map shrinks; that is probably so, and reading it afresh costs nothing.

Take a map whose entries sit in the order a to 1, b to 2, c to 1, d to 3, so mArray starts a, 1, b, 2, c, 1, d, 3. Calling removeAllValues with a list holding only 1 starts at position 3, where 3 is not listed, removes position 2, passes over position 1 because 2 is not listed, and removes position 0. What is left is b to 2 and d to 3, and the result is true. Today there is no such call on the map, so the caller must find and remove the two matching entries on their own.

On the same starting map, retainAll with a list of b and x reverses the test. Positions 3, 2 and 0 hold d, c and a, none of them listed, so they go, and b stays. The unknown key x has no effect, since the loop only ever asks about keys that the map holds. A second identical call finds nothing to drop and returns false, which is the signal a caller needs to skip follow-up work.

An alternative for the key case is to go through the collection and remove each key from the map. That is quicker when a short list meets a large map, but it does nothing for retaining, and it cannot serve values, where one listed value may match several entries. It also walks the collection while the map changes, which is unsafe when the collection is the map's own keySet. Walking the map and asking the collection avoids that: passing keySet to removeAll asks about each key while it is still present, so the map ends up empty, and passing it to retainAll drops nothing.

That choice has a price I accept. Every entry costs one contains call, so a long list makes the work grow with the product of both sizes, while a hash-based set keeps it close to the size of the map. It also means the collection decides what counts as equal. A sorted set with a comparator that ignores case matches keys regardless of case, and a collection that refuses null in contains throws if the map holds a null key or value. The lists in the standard library behave the same way in their own bulk removals, so this should not surprise anyone.

Empty inputs need no special branch. With an empty collection, the removing pair finds nothing listed and returns false, while the retaining pair finds everything unlisted and empties the map, returning true only if there was an entry to drop. On an empty map the loop starts at -1 and never runs, so all four return false.

For naming, removeAll and retainAll stand next to containsAll and follow the familiar collection names, working on keys. The value versions carry Values in the name because a plain overload could not tell the two apart, both taking a Collection of unknown type. A subclass that already declares a method with one of these names and a different return type would clash; that is unlikely but still has to be checked. The header comment should also say that these removals bypass the shared view object.

Tests should pin down adjacent matches, since those expose a wrong loop direction: remove two neighbouring entries and check that both are gone. They should also cover a value shared by several keys, the return value with and without a change, an empty collection for each method, and the map's own keySet and values passed as arguments. One check that a view obtained before a bulk removal shows the smaller map afterwards is worth having too, because colGetEntry now reads through the shared method.

@@ -2,7 +2,8 @@
  * Gives BaseKeyValueMap the java.util.Map views, with keys and values interleaved in mArray: entry
  * i's key sits at 2i and its value at 2i+1. entrySet, keySet and values all come from one
  * MapCollections built on first use. Its callbacks read this map's size and array and send puts,
- * value sets, removals and clears back to this map.
+ * value sets, removals and clears back to this map. The bulk removals by key or by value do not need
+ * that object: they walk mArray themselves and drop entries with removeAt.
  */
 package o;
 
@@ -11,6 +12,16 @@
 import java.util.Set;
 
 public class KeyValueMap<K, V> extends BaseKeyValueMap<K, V> implements Map<K, V> {
+    /**
+     * Offset of an entry's key from position 2i in mArray.
+     */
+    private static final int KEY_OFFSET = 0;
+
+    /**
+     * Offset of an entry's value from position 2i in mArray.
+     */
+    private static final int VALUE_OFFSET = 1;
+
     /**
      * Built lazily by getCollections and then reused by all three views.
      */
@@ -37,9 +48,7 @@
 
                 @Override // o.MapCollections
                 protected Object colGetEntry(int i, int offset) {
-                    // Example: entry 3 with offset 0 reads mArray[6]; with offset 1 it reads
-                    // mArray[7].
-                    return KeyValueMap.this.mArray[(i << 1) + offset];
+                    return KeyValueMap.this.partAt(i, offset);
                 }
 
                 @Override // o.MapCollections
@@ -81,6 +90,27 @@
         return this.collections;
     }
 
+    private Object partAt(int i, int offset) {
+        // Example: entry 3 with offset 0 reads mArray[6]; with offset 1 it reads mArray[7].
+        return this.mArray[(i << 1) + offset];
+    }
+
+    /**
+     * Removes each entry whose key or value, chosen by offset, is in the collection when listed is
+     * true, or is missing from it when listed is false. Returns whether any entry was removed.
+     */
+    private boolean removeMatching(Collection<?> collection, int offset, boolean listed) {
+        boolean removed = false;
+        // Runs from the last entry down, so a removal only moves entries already examined.
+        for (int i = this.mSize - 1; i >= 0; i--) {
+            if (collection.contains(partAt(i, offset)) == listed) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows once to the combined size before inserting. Keys already present are overwritten,
@@ -94,6 +124,20 @@
     public boolean containsAll(Collection<?> collection) {
         // Delegates to the MapCollections helper with this map as the target.
         return MapCollections.containsAllHelper(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is in the collection. Returns whether the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, KEY_OFFSET, true);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection. Returns whether the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, KEY_OFFSET, false);
     }
 
     @Override // java.util.Map
@@ -110,4 +154,18 @@
     public Collection<V> values() {
         return getCollections().getValues();
     }
+
+    /**
+     * Removes every entry whose value is in the collection. Returns whether the map changed.
+     */
+    public boolean removeAllValues(Collection<?> collection) {
+        return removeMatching(collection, VALUE_OFFSET, true);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection. Returns whether the map changed.
+     */
+    public boolean retainAllValues(Collection<?> collection) {
+        return removeMatching(collection, VALUE_OFFSET, false);
+    }
 }
